On the phone-and-password login form, the keyboard cannot start a login. After typing the password, the user has to leave the keyboard and tap the login button, which the keyboard may partly cover. The form should be completable from the keyboard: the action key in the phone field should move on to the password, and the one in the password field should log in exactly as the button does. If something is still missing, that key should show the matching hint, and go back to the phone field when the phone is missing. A physical Enter key should behave the same way.

The login button's click listener does two things: it calls AndroidUtils.hideKeyboard(activity) and then attemptLogin(). In these lines that tap is what starts a login. initFragment computes phoneFilled, calls bindListeners() and registers on the EventBus, and none of this setup concerns the keyboard's action key. So a user who has just typed the last character of the password still has to reach for binding.login.

The cause is simply that no editor action is bound to either field. Without one, the platform chooses what the key does, usually moving focus or closing the keyboard, and the layout may influence that choice as well. Neither outcome is a login. The form holds only two values, so the natural sequence is phone, next, password, go, and I want the code to state that sequence itself.

The first decision is how the key starts the login. I could call performClick() on the button from the keyboard, but that makes the view the shared piece of logic and also ties the keyboard to click side effects. I prefer to move the two calls out of the click listener into submitForm() and let the button and the key both use it. Hiding the keyboard and then attempting the login stays in the same order for the button, so a tap behaves as it does now.

The second decision is when the key may submit. The comment on phoneFilled says updateLoginButton reads it, and the button's enabled state probably follows phoneFilled and passwordFilled together. The key has no disabled state, so it has to make that check itself. Reading the same two flags keeps one definition of a complete form. Reading the field texts again would create a second definition, and blank text shows how the two could disagree.

Take a phone field prefilled with two spaces. initFragment trims the text, so phoneFilled is false there. If the user then types "abc" as the password and presses the key, submitFromKeyboard() finds phoneFilled false, shows R.string.username_hint_2 and puts the cursor in the phone field. A plain emptiness test on the raw text would let the two spaces through, which is exactly the disagreement I want to avoid.

Now the ordinary case, with "138" as the phone and "abc" as the password. Under the present lines, pressing the key in the password field reaches neither hideKeyboard nor attemptLogin, because only the click listener calls them. With the new lines the listener receives EditorInfo.IME_ACTION_GO, both flags are true, and submitForm() runs the same two calls as a tap. With "138" and no password, the key shows R.string.password_hint and nothing is submitted. Focus is already in the password field, and because the listener reports the action as handled, the platform does not go on to its own default for the key.

In the phone field the key always moves on to the password, even when the phone is empty. I considered refusing to move, but that would block someone who prefers to fill in the password first. The missing phone is reported at the point of submission, and the user is taken back to the phone field then. The phone is checked before the password, so an entirely empty form gives one hint and not two.

Setting the action needs some care, because imeOptions packs the action and unrelated flags into one integer. Assigning IME_ACTION_GO directly would erase any flags the layout sets. Clearing only the bits under IME_MASK_ACTION avoids that: a value of 0x10000006, which is the no-extract-UI flag plus the done action, becomes 0x10000002, so the flag survives and only the action changes. Whether the layout sets such flags still has to be checked, but keeping them costs nothing.

A physical Enter key arrives differently from the on-screen key. The platform passes IME_NULL as the action id together with a KeyEvent, once for the press and, if the press was consumed, again for the release. Treating both calls alike would submit twice for one keystroke. Acting on the press alone is also wrong: in the phone field, focus would move while the key is still down, and the release would land in the password field, where the platform can move focus on again.

So the press is consumed without effect and the release does the work. Consuming the press is what makes the release come back to the same listener, and holding the key down only repeats presses that do nothing. A cancelled release is ignored, since the user did not complete that keystroke. isHardwareEnter() accepts the numeric keypad's Enter next to the main one, because a phone number is often typed there, although older platform versions may not forward that key to the listener at all. Any other action id returns false and is left to the platform.

When focus moves, the cursor goes to the end of whatever text is already in the field. This matters mostly for going back to a blank prefilled phone, and for a password typed earlier. Moving focus with requestFocus() also means that any focus listeners on the fields run as they would after a touch, so I have no need to adjust clear buttons or divider colours here.

The binding belongs in initFragment, right after bindListeners(), because it is needed once per view and both fields exist by then. A separate bindKeyboardActions() keeps it apart from the click and text handling, and one helper serves both fields, so the on-screen and physical key rules are written only once. The comment on phoneFilled claims a single reader, which stops being true, and the summary at the top names who shares the flags, so both need correcting. LoginNewActivity and LoginVerifiCodePhoneFragment obtain this fragment through newFragment(), which is unaffected.

One limit remains. A second physical Enter while a login is already under way can start another attempt, just as a second tap on the button probably can unless something covers the form. I leave that alone, because it concerns the login request and not where it is started from, and the key should not follow rules that the button lacks.

A test should pin the on-screen go action with both fields filled giving exactly one login attempt, and the next action in the phone field giving focus to the password. It should also send a press and release of Enter in the password field and expect one attempt, not two. The incomplete cases deserve their own checks: a missing password shows the password hint and sends nothing, and a missing or blank prefilled phone shows the phone hint and returns focus to that field. Finally, a tap on the button should still hide the keyboard and attempt the login.

@@ -4,7 +4,9 @@
  * in at once with a SHA1 hash or first requests an RSA public key. onResponse handles that key
  * reply by encrypting or hashing the credentials and sending the login request. The login reply is
  * saved through LoginDataManager and decides whether the park list or the home page opens next.
- * phoneFilled and passwordFilled are shared between the watchers and updateLoginButton.
+ * The keyboard's action key moves from the phone to the password and then logs in like the button.
+ * phoneFilled and passwordFilled are shared between the watchers, updateLoginButton and
+ * submitFromKeyboard.
  */
 package cn.telvobex.feparks.function.login.fragment
 
@@ -13,8 +15,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import cn.telvobex.ActivityTracker
 import cn.telvobex.storage.UserPreferences
 import cn.telvobex.feparks.R
@@ -50,7 +55,8 @@
      */
     private var userInfoStore: LoginDataManager? = null
     /**
-     * Set by the phone watcher and once in initFragment; read only by updateLoginButton.
+     * Set by the phone watcher and once in initFragment; read by updateLoginButton and
+     * submitFromKeyboard.
      */
     private var phoneFilled: Boolean = false
     private var passwordFilled: Boolean = false
@@ -104,6 +110,7 @@
         // because of trim.
         phoneFilled = !TextUtils.isEmpty(binding.etPhone.text.trim().toString())
         bindListeners()
+        bindKeyboardActions()
         EventBus.getDefault().register(this)
     }
 
@@ -244,8 +251,7 @@
         binding.imgCleanPassword.setOnClickListener { v -> binding.etPassword.setText("") }
 
         binding.login.setOnClickListener {
-            AndroidUtils.hideKeyboard(activity)
-            attemptLogin()
+            submitForm()
         }
         binding.deleteIcon!!.setOnClickListener {
             // Selected shows the password as plain text through HideReturnsTransformationMethod;
@@ -319,6 +325,91 @@
             showLoadingDialog()
             requestRsaKey()
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's action key, so both hide the keyboard
+     * and start the login in the same way.
+     */
+    private fun submitForm() {
+        AndroidUtils.hideKeyboard(activity)
+        attemptLogin()
+    }
+
+    /**
+     * Lets the form be completed without leaving the keyboard: the phone field's key moves on to
+     * the password, and the password field's key logs in.
+     */
+    private fun bindKeyboardActions() {
+        bindActionKey(binding.etPhone, EditorInfo.IME_ACTION_NEXT) {
+            // A missing phone is not reported here; submitFromKeyboard checks it at the end.
+            focusAtEnd(binding.etPassword)
+        }
+        bindActionKey(binding.etPassword, EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Asks the keyboard to offer the given action on its key and runs onAction when it is used.
+     * A hardware Enter key does the same as the on-screen key.
+     */
+    private fun bindActionKey(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; any other flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                isHardwareEnter(actionId, event) -> {
+                    // Enter arrives once for the press and, if that was consumed, once for the
+                    // release. Acting on the release runs onAction once per keystroke and keeps
+                    // the release from landing in a field that has just received focus.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Hardware keys come with IME_NULL and a key event, while on-screen keys carry their action.
+     */
+    private fun isHardwareEnter(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * The action key cannot be disabled like the login button, so an incomplete form is answered
+     * with a hint here. The phone is checked first, so only one hint shows per key press.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            !phoneFilled -> {
+                ToastUtils.showResToast(R.string.username_hint_2)
+                focusAtEnd(binding.etPhone)
+            }
+            // Focus is already in the password field, so the user can type right away.
+            !passwordFilled -> ToastUtils.showResToast(R.string.password_hint)
+            else -> submitForm()
+        }
+    }
+
+    /**
+     * Focuses the field with the cursor behind any text it already holds.
+     */
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
     }
 
     private fun performLogin(username: String, password: String) {
